Mic-link announcements in the live room cannot say who joined the host. An OnWheat message carries only the on/off flag, so the receiver's text "已和主播进行连麦" always uses the sender's nickname. That is wrong whenever someone other than the guest sends it, and the message list cannot show the guest's avatar or level. When the link ends, the notice names nobody. Mic-link messages should be able to name the linked user, including id, nickname, avatar, pay flag and class. Receivers should show that user in both the start and end texts. Existing two-argument senders and old payloads must keep producing today's texts.

Today a mic-link message is built by `createOnWheatMsg(roomId, gagType)`. That factory goes through the 14-argument overload with every gag field set to null or 0 except `gagType`. In the central builder, the OnWheat branch writes only the `gagType` key beyond the common header. On the receiving side, the OnWheat block in the `TIMMessage` constructor reads `gagType` back. For 1 it builds `"系统消息: " + sendUserName + "已和主播进行连麦"`, and for anything else it builds `"系统消息: 主播空闲中，可以申请连麦啦~"`. Its comment states why it reads `gagType` itself: the gag/admin branch above does not run for OnWheat.

The weakness is in that text. `sendUserName` comes from the cached profile of whoever sent the message. The room panel sends the message as `createOnWheatMsg(mRoomId, isAgree ? 1 : 0)`, which is probably the host's side answering a link request. In that case the announcement names the host rather than the guest who joined. Nothing in the payload identifies the guest, so no receiver can fix this locally. For the same reason, the end-of-link notice cannot say whose link ended.

The model already has a block of fields that describes "another user" next to the sender: `gagUserId`, `gagUserName`, `gagUserHeadUrl`, `gagPayFlag` and `gagUserClass`. Gag and admin messages use them for the target user. OnWheat already borrows `gagType` from the same block for its on/off flag. Reusing the rest of the block for the linked user follows that existing pattern, and these fields are already parcelled. `writeToParcel` and the `Parcel` constructor therefore need no change, and the parcel layout stays as it is. Adding separate `wheatUser*` fields would grow the model and force changes to both parcel methods and to `toString`, all for data with the same shape as what the gag keys already hold.

On the wire, I write the linked user under the same JSON keys the gag branch uses, and only when the caller supplies a non-empty user id. A two-argument `createOnWheatMsg` call then produces exactly the payload it produces now: `msgType`, `msgContent ""`, `roomId`, the sender header and `gagType`. Receivers that predate this change simply ignore keys they do not read. The change is purely additive, so the message protocol that other clients depend on stays compatible.

For the sending API, I add a second `createOnWheatMsg` overload. It takes the room id, `gagType`, and the linked user's id, name, head URL, pay flag and class as plain parameters. I considered passing a `UserInfoModel` instead. However, the builder already converts its user id with `String.valueOf` and passes its other fields straight into `put`, and I would rather not depend on the exact numeric types of its getters in a signature that feeds `int` parameters. Explicit parameters match the shape of `createGagMsg` and `createAdminMsg`, which callers already use. The existing two-argument factory becomes a delegate that passes nulls and zeros, so `createOnWheatMsg(mRoomId, isAgree ? 1 : 0)` compiles and behaves as before. The new overload has seven parameters, so it does not clash with the two-parameter one.

The new overload still goes through the 14-argument `createMessage` overload. It places the user id, name and head URL in the gag id, name and head URL slots, passes null for `gagDescript`, and puts the pay flag and class in their slots. `gagType` keeps its position, and `property` stays 0 as before. The central builder's OnWheat branch then keeps `object.put("gagType", gagType)`. Inside a `!TextUtils.isEmpty(gagUserId)` check, it also writes `gagUserId`, `gagUserName`, `gagUserHeadUrl`, `gagPayFlag` and `gagUserClass`. Its comment "OnWheat carries only gagType" becomes false and has to be rewritten. The comment on the 14-argument overload says "the OnWheat and amount-only lucky-money factories use it". That needs adjusting so it still describes who uses it, since both mic-link factories now do.

On the receiving side, the OnWheat block keeps reading `gagType` with the same null default. It also reads the five gag user keys, using the same defaulting pattern the gag/admin branch uses: strings cast directly, and integers set to 0 when absent. The text becomes a three-way choice. When `gagType` is 1, the name shown is the linked user's name if the message carries one, and otherwise `sendUserName` as today. When `gagType` is not 1 and a named user is present, the text says that user has ended the link and the host is free. When `gagType` is not 1 and no user is named, the text stays exactly `"系统消息: 主播空闲中，可以申请连麦啦~"`.

Adapters and views probably want the same fallback logic without repeating it. I therefore add two small public accessors next to the gag getters. `hasOnWheatUser()` is true only for an OnWheat message whose `gagUserId` is not empty. `getOnWheatUserName()` returns `gagUserName` when it is non-empty and `sendUserName` otherwise, and returns null for any other message type. The constructor uses these accessors itself, so the displayed text and what a view would compute cannot drift apart. Restricting both accessors to `Type_OnWheat` matters, because gag and admin messages fill the same fields with a different meaning. A muted user must not be reported as a linked guest.

There are edge cases to handle. A sender might give a user id but an empty name. In that case the join text falls back to `sendUserName`, which is no worse than today. The end text uses the plain "host is free" wording, because `hasOnWheatUser()` alone is not enough to produce a sensible sentence without a name. A sender might instead give a name but no id. The builder then writes nothing beyond `gagType`, because the id check fails, so the payload degrades cleanly to the old form. An old client's message has no gag keys at all. All the reads come back null or 0, and both texts match the present strings character for character.

Here is a concrete example. Under the present lines, suppose the host with nickname "Anchor" sends `createOnWheatMsg(room, 1)`. Every receiver shows "系统消息: Anchor已和主播进行连麦". Under the new lines the same call gives the same text. Now suppose the host sends the new overload with gagType 1, id "1001" and name "Guest". The payload gains `gagUserId "1001"` and `gagUserName "Guest"`. Receivers show "系统消息: Guest已和主播进行连麦", and `getGagUserHeadUrl()` yields the guest's avatar for the row.

A second example covers the end of a link. Suppose the new overload is called with gagType 0 and the same guest. The receiver shows "系统消息: Guest已结束连麦，主播空闲中，可以申请连麦啦~". A two-argument call with 0 still shows "系统消息: 主播空闲中，可以申请连麦啦~".

Since the gag block in the parcel already carries all five reused fields, a model rebuilt from a `Parcel` keeps the linked user. It also keeps answering `hasOnWheatUser()` and `getOnWheatUserName()` correctly without any change to `writeToParcel`. That is worth stating in the field comment over the gag user fields, so a later maintainer does not try to clear those fields for OnWheat. The class header should mention that a mic-link message may name the linked user, because it summarises which extras each kind of message carries.

A test should pin several behaviours. First, a two-argument message round-trips with no gag user keys in the JSON and unchanged texts for both flag values. Second, the seven-argument message writes all five keys and yields the guest's name in the join text. Third, the end text names the guest only when a name is present. Finally, a gag message with a filled `gagUserName` returns false from `hasOnWheatUser()` and null from `getOnWheatUserName()`. A parcel round trip of a parsed OnWheat message should preserve `gagUserId` and the name.

@@ -2,7 +2,8 @@
  * Converts live-room chat messages to and from Tencent IM custom messages that carry a JSON
  * payload. The static factories fill a JSONObject and encode it as bytes in one custom element of
  * a new TIMMessage. The JSON holds the numeric msgType, the roomId, the current user's profile
- * from UserInfoCache, and extra fields for red packets, mute/admin actions or mic linking. The
+ * from UserInfoCache, and extra fields for red packets, mute/admin actions or mic linking, where
+ * a mic-link message may also name the linked user through the gag user keys. The
  * TIMMessage constructor reverses this: it parses the first element, maps msgType back to the
  * enum, and for several types replaces msgContent with fixed display text. The model is also
  * Parcelable, so writeToParcel and the Parcel constructor must keep the same field order.
@@ -88,6 +89,11 @@
     // 红包消息相关变量-e
 
     // 禁言相关字段-s
+    /**
+     * The gag user fields name the target of a gag or admin message. OnWheat messages reuse them
+     * for the linked user when the sender names one; they are parcelled like every other gag
+     * field, so a copy rebuilt from a Parcel keeps the linked user.
+     */
     private String gagUserHeadUrl;
     private String gagUserName;
     private String gagUserId;
@@ -243,13 +249,25 @@
             }
 
             // gagType is read again here because the gag/admin branch above does not run for
-            // OnWheat.
+            // OnWheat. The linked user, when the sender named one, travels in the gag user keys;
+            // older payloads lack them and leave these fields null or 0.
             if (msgType == LiveChatMsgTypeEnum.Type_OnWheat) {
                 gagType = jsonObject.get("gagType") != null ? (Integer) jsonObject.get("gagType") : 0;
-                // gagType 1 announces that sendUserName is now linked with the host; any other
-                // value says the host is free to accept link requests.
-                msgContent = "系统消息: " + (gagType == 1 ? (sendUserName + "已和主播进行连麦") : "主播空闲中，可以申请连麦啦~");
-
+                gagUserId = (String) jsonObject.get("gagUserId");
+                gagUserName = (String) jsonObject.get("gagUserName");
+                gagUserHeadUrl = (String) jsonObject.get("gagUserHeadUrl");
+                gagPayFlag = jsonObject.get("gagPayFlag") == null ? 0 : (Integer) jsonObject.get("gagPayFlag");
+                gagUserClass = jsonObject.get("gagUserClass") == null ? 0 : (Integer) jsonObject.get("gagUserClass");
+                // gagType 1 announces that the linked user, or sendUserName when no user is named,
+                // is now linked with the host. Any other value says the host is free to accept
+                // link requests, naming the user whose link ended when the message carries one.
+                if (gagType == 1) {
+                    msgContent = "系统消息: " + getOnWheatUserName() + "已和主播进行连麦";
+                } else if (hasOnWheatUser() && !TextUtils.isEmpty(gagUserName)) {
+                    msgContent = "系统消息: " + gagUserName + "已结束连麦，主播空闲中，可以申请连麦啦~";
+                } else {
+                    msgContent = "系统消息: 主播空闲中，可以申请连麦啦~";
+                }
             }
         }
     }
@@ -375,8 +393,17 @@
         // 禁言相关内容-e
 
         if (masType == LiveChatMsgTypeEnum.Type_OnWheat) {
-            // OnWheat carries only gagType, the link on/off flag, beyond the common header.
+            // OnWheat always carries gagType, the link on/off flag, beyond the common header.
             object.put("gagType", gagType);
+            // The linked user is written under the gag user keys only when the caller names one,
+            // so messages that name nobody keep the header-plus-gagType payload.
+            if (!TextUtils.isEmpty(gagUserId)) {
+                object.put("gagUserId", gagUserId);
+                object.put("gagUserName", gagUserName);
+                object.put("gagUserHeadUrl", gagUserHeadUrl);
+                object.put("gagPayFlag", gagPayFlag);
+                object.put("gagUserClass", gagUserClass);
+            }
         }
 
         // 自定义消息体
@@ -411,8 +438,8 @@
                                             int gagType,
                                             int gagUserClass,
                                             int property) {
-        // Same as the full builder but never attaches a RedbagModel; the OnWheat and amount-only
-        // lucky-money factories use it.
+        // Same as the full builder but never attaches a RedbagModel; the OnWheat factories and the
+        // amount-only lucky-money factory use it.
         return createMessage(roomId, content, msgType, luckyMoneyNum, moneyContinueNum, isNewContinue, null,
                 gagUserId,
                 gagUserName,
@@ -664,6 +691,26 @@
 
     public void setGagDescript(String gagDescript) {
         this.gagDescript = gagDescript;
+    }
+
+    /**
+     * True only for an OnWheat message that names its linked user; gag and admin messages fill
+     * the same fields with their target and always return false here.
+     */
+    public boolean hasOnWheatUser() {
+        return msgType == LiveChatMsgTypeEnum.Type_OnWheat && !TextUtils.isEmpty(gagUserId);
+    }
+
+    /**
+     * Name to show for the linked user of an OnWheat message: the named user when the message
+     * carries a name, otherwise the sender, as messages that name nobody only have the sender.
+     * Returns null for every other message type.
+     */
+    public String getOnWheatUserName() {
+        if (msgType != LiveChatMsgTypeEnum.Type_OnWheat) {
+            return null;
+        }
+        return TextUtils.isEmpty(gagUserName) ? sendUserName : gagUserName;
     }
 
     public Integer getSendUserClass() {
@@ -854,10 +901,26 @@
     }
 
     public static TIMMessage createOnWheatMsg(String roomId, int gagType) {
-        // Goes through the 14-argument overload with every gag field null or 0 except gagType,
-        // which is the only extra field written for OnWheat.
-        return createMessage(roomId, "OnWheat", LiveChatMsgTypeEnum.Type_OnWheat, 0, 0, false, null,
-                              null, null, null, 0, gagType, 0, 0);
+        // Names no linked user, so gagType is the only extra field written for OnWheat and the
+        // receiver falls back to the sender's name.
+        return createOnWheatMsg(roomId, gagType, null, null, null, 0, 0);
+    }
+
+    /**
+     * Builds a mic-link message that also names the linked user. The user travels in the gag user
+     * keys and is written only when wheatUserId is not empty. gagType 1 means the user is now
+     * linked with the host; any other value means the link with this user has ended.
+     */
+    public static TIMMessage createOnWheatMsg(String roomId, int gagType
+            , String wheatUserId
+            , String wheatUserName
+            , String wheatUserHeadUrl
+            , int wheatPayFlag
+            , int wheatUserClass) {
+        // Goes through the 14-argument overload with the linked user in the gag user slots and no
+        // description or property.
+        return createMessage(roomId, "OnWheat", LiveChatMsgTypeEnum.Type_OnWheat, 0, 0, false, wheatUserId,
+                              wheatUserName, wheatUserHeadUrl, null, wheatPayFlag, gagType, wheatUserClass, 0);
     }
 
     public static TIMMessage createTextMsg(String roomId, String content) {
